When an alert dialog cannot be shown, it fails badly. If there is no current activity, construction probably ends in a bare null pointer error from deep in the platform. If the activity goes away before the dialog is shown, the window error crashes the app. An unknown message resource is reported without naming the dialog.

The first case should fail with an illegal state error that states the reason. The second should not crash: it should leave a warning in the log, and subclasses should be able to react. The third should keep its exception type but identify the dialog.

The dialog depends on two things that it does not control: an activity at construction, and that same activity still being alive when show() runs. The constructor hands FNApplicationHelper.application().getActivity() straight to super, and nothing overrides show(), so neither dependency is checked or explained. The third weak spot is show(int), which resolves its resource inline and lets the platform's exception through as it is.

The construction case comes first because it is the simplest. If getActivity() returns null, the null goes into the superclass constructor, and the platform's Dialog uses its context at once to reach the window manager. The result is probably a NullPointerException whose text speaks of a method call on a null Context. It does not say that the app has no current activity, which is the one fact the reader needs. I still have to check that FNDialog does not replace a null context with something usable, since in that case a refusal here would be wrong.

The show case matters more, because correct code can run into it. Callers create an alert and show it on the spot, but some keep one in a variable and show it later, as the punch approval screen does with fnAlertDialog. An activity that finishes in between leaves an invalid window token, and WindowManager answers with BadTokenException. Nothing in this class catches it, so it reaches whoever called show(), typically a callback on the main thread, and the process dies over a message nobody could have read anyway.

For construction I want to fail with IllegalStateException rather than invent a fallback. A dialog cannot be built properly without an activity, and the application context would only move the failure to show(). The check has to run before super, so it must be a static helper called in the argument. I make it generic, returning the type it is given, so that the superclass constructor still receives the activity under the type that getActivity() declares and overload choice is not disturbed. The type does not go into this message: it has not been normalised from null at that point, and the stack trace already names the constructor and its caller.

For show() I could test isFinishing() or isDestroyed() first. That is less attractive. The platform's Dialog wraps its context, so getContext() would have to be unwrapped to find the activity, and a finishing activity can still briefly accept a window. A check could therefore refuse dialogs that appear today, and miss a token that goes bad just after it. Catching WindowManager.BadTokenException around super.show() acts only where the call would have crashed. Any other exception, for example from a subclass's onCreate, should still surface, so I do not catch RuntimeException.

Swallowing the exception in silence would trade a crash for a mystery. The warning therefore carries the exception and a description of the dialog: its runtime class name and its type. The class name is useful because many alerts are anonymous subclasses, and a name ending in something like $1 leads back to the screen that created it. I leave the message text out of the log, since it may hold details about a user that do not belong there.

A subclass also needs to know. Someone who waits for onConfirmation() or onDefault() to continue a flow would otherwise wait for a button that never appears. Calling onDefault() or onCancelConfirmation() on failure is tempting, but those report something the user did, and here the user did nothing. A separate empty hook, onShowFailed(), keeps the two apart, and a subclass that does not override it simply gets no crash. It follows the existing hooks in being public, without arguments and empty.

Take a confirmation whose activity has been destroyed. At present show() throws BadTokenException to its caller. With the change show() returns normally, the log holds a line with the class name followed by "(confirmation) was not shown: its activity can no longer hold a window", and onShowFailed() runs once. The platform marks a dialog as showing only after the window is added, so isShowing() stays false. A caller that assumes a returned show() means a visible dialog can check that or use the hook.

For show(int), take show(0) on a plain info alert. Today getString(0) throws Resources.NotFoundException with text that gives only the resource number. Afterwards the same exception type says "com.android.foundation.ui.component.FNAlertDialog (info) has no message text: string resource #0x0 was not found". I keep the type so that any existing catch still works, and attach the platform's exception as the cause. The string-only constructor with initCause avoids the two-argument one, which only newer Android versions have.

This failure must still throw, unlike the window one. A missing string is a mistake in the code, the same on every run, and it ought to be found during development. An activity that disappears is a matter of timing. The try block covers only the getString call, so a problem raised while the dialog itself is being shown cannot be mistaken for a missing text. A valid resource still resolves and goes on to show(String) exactly as now.

The overriding show() also serves the show(String) path, since that ends in a plain show() call, and so show(int) is covered through it. The comment at the top of the file and the class comment both describe how the dialog behaves, and the class comment lists the hooks, so both need a sentence on failure. Otherwise a subclass author would not learn that the button hooks may never come.

Tests should pin down four things. A null current activity gives IllegalStateException with the explanatory text. An unknown resource gives Resources.NotFoundException that names the class and type and has a cause. A BadTokenException during show() does not escape, calls onShowFailed() once and calls no button hook. An ordinary show still displays the dialog and never calls onShowFailed(). The third may need a window manager that is made to refuse, because a simulated Android runtime may well accept a window for a destroyed activity.

@@ -1,15 +1,20 @@
 /*
  * Builds a modal message dialog whose look and behaviour follow its type, fixed at construction.
  * The dialog belongs to the activity that the application helper reports when the dialog is made.
+ * With no such activity the constructor throws and says so. If the activity is gone by the time
+ * show() runs, the dialog does not appear: the failure is logged and a hook tells the subclass.
  * onCreate lays out the icon, message and buttons from the type. Both buttons route through
  * onClick to execute, which closes the dialog and then calls one empty hook for a subclass to
  * override. The message may be set before or after the dialog first shows.
  */
 package com.android.foundation.ui.component;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
  * Message dialog of the framework, shown over the current activity. An info dialog has one OK
  * button that calls onDefault(); a warning has one OK button that calls onWarningDismiss(); a
  * confirmation has Yes and No, and Yes calls onConfirmation(). Every button closes the dialog.
+ * If the dialog cannot appear because its activity is gone, onShowFailed() is called and none of
+ * the button hooks follows.
  */
 public class FNAlertDialog extends FNDialog {
 
@@ -34,6 +41,8 @@
         confirmation
     }
 
+    private static final String TAG = "FNAlertDialog";
+
     private final FNAlertDialogType type;
     private String message;
 
@@ -42,9 +51,22 @@
     }
 
     public FNAlertDialog(FNAlertDialogType type) {
-        super(FNApplicationHelper.application().getActivity());
+        super(requireActivity(FNApplicationHelper.application().getActivity()));
         // A null type becomes info, so the switches on type never meet null.
         this.type = type != null ? type : FNAlertDialogType.info;
+    }
+
+    /**
+     * Returns the activity it is given, or fails with the reason when there is none. It is static
+     * because it runs before the superclass constructor, and generic so that the superclass still
+     * gets the activity under its own type.
+     */
+    private static <T> T requireActivity(T activity) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot create an FNAlertDialog: "
+                    + "there is no current activity to show it over");
+        }
+        return activity;
     }
 
     public FNAlertDialogType getType() {
@@ -100,7 +122,42 @@
     }
 
     public void show(int messageRes) {
-        show(getContext().getString(messageRes));
+        String text;
+        try {
+            text = getContext().getString(messageRes);
+        } catch (Resources.NotFoundException e) {
+            // A wrong id is a coding mistake, so it still throws, but names the dialog at fault.
+            Resources.NotFoundException missing = new Resources.NotFoundException(describe()
+                    + " has no message text: string resource #0x"
+                    + Integer.toHexString(messageRes) + " was not found");
+            missing.initCause(e);
+            throw missing;
+        }
+        show(text);
+    }
+
+    /**
+     * Shows the dialog over its activity. If that activity has gone since the dialog was made, the
+     * system refuses the window: the failure is logged, onShowFailed() is called and the caller
+     * gets no exception.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can go away at any time before this call, so this is no reason to
+            // crash. The message text stays out of the log, as it may hold user details.
+            Log.w(TAG, describe() + " was not shown: its activity can no longer hold a window", e);
+            onShowFailed();
+        }
+    }
+
+    /**
+     * Names this dialog in errors; the class name leads to the screen behind an anonymous subclass.
+     */
+    private String describe() {
+        return getClass().getName() + " (" + type + ")";
     }
 
     /**
@@ -161,4 +218,11 @@
 
     public void onDefault() {
     }
+
+    /**
+     * Called for any type when show() could not put the dialog on screen because its activity is
+     * gone. The user saw nothing and pressed nothing, so no button hook is called.
+     */
+    public void onShowFailed() {
+    }
 }
